SetupIntentParameters.Builder only accepts metadata as one whole map, and each call replaces the previous one. Code that adds its own tag to a builder prepared elsewhere has to assemble the full map itself, or it silently drops the entries already there. Callers should be able to add a single entry, merge in several, and remove one by key, with a repeated key taking the newest value. Merging nothing should change nothing, and removing the last entry should leave an empty map. Maps passed in and parameters already built must stay untouched, and setting the whole map must work as today.

The builder's metadata field is a nullable read-only map, and the only public way to fill it is setMetadata, which assigns whatever it is given. That suits a caller who knows every pair at one moment. It is awkward when the pairs come from different places, for instance a helper that prepares a builder with shared tags and a checkout step that adds an order number. The field is internal, so code outside the module has to call build() and read metadata from the result to see what the builder already holds in order to extend it.

Take a builder on which setMetadata(mapOf("store" to "12")) has been called, followed by setMetadata(mapOf("order" to "77")). Today build() yields metadata of {order=77}, and the store tag is gone without any sign. The replacement is legitimate behaviour for a setter, and existing callers may depend on it, so I don't want setMetadata to start merging. With a separate putMetadata("order", "77") as the second call, the result is {store=12, order=77}.

I want three operations: putMetadata for one pair, putAllMetadata for a group, and removeMetadata for a key. The last one matters when a single builder is reused for several sets of parameters and a tag belongs to only some of them. Distinct names are better than overloads of setMetadata, because a set that sometimes merges and sometimes replaces would be hard to read at the call site. They also leave every present call to setMetadata resolving exactly as it does now, including one that passes null.

The main hazard is aliasing. setMetadata keeps the reference it receives, and the metadata property of the built object takes the same reference from the builder. If I switched to a mutable map and added entries in place, a later put could alter the caller's own map or parameters that are already built. The comment on build() promises that later setter calls leave existing instances alone, and the new operations have to honour the same promise. So each one computes a fresh map with the standard library's plus or minus and reassigns the field. I'll record that rule beside the field, since a future maintainer could easily break it.

Copying inside the constructor is another way to protect built instances. It would not protect the map handed to setMetadata from an in-place put, though, and it would change what happens today when a caller mutates that map after building. Reassigning the field covers both needs without touching the constructor. One consequence deserves documenting: once an entry has been put, the builder holds its own map, so later changes to the map originally passed in no longer reach it. That only concerns callers who use the new operations.

Null and empty need deliberate treatment, because the property distinguishes them and the request code probably does too. Putting a pair on a builder with null metadata starts from an empty map, so putMetadata("order", "77") alone gives {order=77}. Merging an empty map should be a true no-op; without a check, null plus an empty map would become an empty map, so putAllMetadata assigns only when there is something to add. A caller whose optional tags turn out to be empty then still builds parameters with null metadata.

For removal, a null field stays null and an unknown key leaves the entries equal to what they were. Removing the only entry of {order=77} leaves an empty map. I considered collapsing that to null, but then removing an absent key from an explicitly empty map would also erase the caller's choice of empty over null. Clearing the field already has a clear spelling, setMetadata(null), and the comment on the removal can point there. Keys and values are non-null strings, matching the map's type, so the builder's class comment must limit its remark about null clearing a field to the set methods.

The type of the metadata property remains Map<String, String>?, so code that consumes the parameters keeps compiling. RemoteReaderController.createSetupIntent accepts the finished object and CreateSetupIntentOperation holds one, and neither signature involves the builder. An entry that was put ends up in the same map property as one that was set, so I expect no change is needed where the request is assembled, though that is worth checking.

Tests should pin the two-source example above, a repeated key where the second value wins, and an empty merge on both a null and a filled field. They should also cover removing a present, an absent and a last key. The most valuable case is isolation: pass a mutable map to setMetadata, build once, then put and remove on the same builder and build again. The first instance and the passed map must keep their entries while the second instance shows the new ones. One more check should confirm that setMetadata after a put still discards everything put before it.

@@ -16,7 +16,8 @@
     val description: String? = builder.description
     
     /**
-     * A set of key/value pairs stored in the SetupIntent.
+     * A set of key/value pairs stored in the SetupIntent. Null if the builder was given no
+     * metadata, or if it was cleared.
      */
     val metadata: Map<String, String>? = builder.metadata
     
@@ -31,13 +32,20 @@
     val onBehalfOf: String? = builder.onBehalfOf
 
     /**
-     * Every field starts as null. Setters return the builder so calls can be chained, and passing
-     * null clears a field.
+     * Every field starts as null. All methods except [build] return the builder so calls can be
+     * chained, and passing null to a set method clears its field.
+     *
+     * Metadata can be set as a whole with [setMetadata], or built up entry by entry with
+     * [putMetadata], [putAllMetadata] and [removeMetadata].
      */
     class Builder {
         internal var customer: String? = null
         internal var description: String? = null
+
+        // Always reassigned, never modified in place: this may be the caller's own map, and
+        // parameters that are already built may share it.
         internal var metadata: Map<String, String>? = null
+
         internal var usage: String? = null
         internal var onBehalfOf: String? = null
 
@@ -52,9 +60,38 @@
         fun setDescription(description: String?) = apply { this.description = description }
 
         /**
-         * Set {@link #metadata}.
+         * Set {@link #metadata}, replacing all entries given so far.
          */
         fun setMetadata(metadata: Map<String, String>?) = apply { this.metadata = metadata }
+
+        /**
+         * Add one entry to {@link #metadata} and keep the others. If the key is already present,
+         * its value is replaced.
+         *
+         * A map passed to [setMetadata] earlier is not modified, and later changes to that map no
+         * longer reach this builder.
+         */
+        fun putMetadata(key: String, value: String) = apply {
+            this.metadata = this.metadata.orEmpty() + (key to value)
+        }
+
+        /**
+         * Add all given entries to {@link #metadata}, in the same way as [putMetadata]. An empty
+         * map changes nothing.
+         */
+        fun putAllMetadata(entries: Map<String, String>) = apply {
+            if (entries.isNotEmpty()) {
+                this.metadata = this.metadata.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Remove the entry with the given key from {@link #metadata}, if there is one. Removing
+         * the last entry leaves an empty map; pass null to [setMetadata] to clear the field.
+         */
+        fun removeMetadata(key: String) = apply {
+            this.metadata = this.metadata?.minus(key)
+        }
 
         /**
          * Set {@link #usage}.
@@ -66,8 +103,8 @@
          */
         fun setOnBehalfOf(onBehalfOf: String?) = apply { this.onBehalfOf = onBehalfOf }
         /**
-         * The new instance reads each builder field once. Later setter calls on this builder don't
-         * change instances already built.
+         * The new instance reads each builder field once. Later calls on this builder, including
+         * those that add or remove metadata entries, don't change instances already built.
          */
         fun build() = SetupIntentParameters(this)
     }
